A complaint with an empty picture string, or one with doubled or leading commas, puts blank entries into the picture grid. A complaint without pictures still leaves the grid in place. Only real picture URLs should appear, and the grid should be hidden when there are none.

Today, when `entity.getPicUrl()` is not null, `initData` removes the spaces, splits on commas and passes every piece to `ComplaintImageAdapter`. `String.split` drops trailing empty strings but keeps the others. An empty picUrl, or one made only of spaces, gives a single piece `""`. A value like `"a.jpg,,b.jpg"` gives `"a.jpg"`, `""`, `"b.jpg"`. Each empty piece becomes a grid cell with nothing to load. When picUrl is null, no adapter is set at all, but `gvPic` keeps whatever visibility the layout gives it. The result is an empty area on a complaint that has no pictures.

I want two things. The URL list should contain only non-empty pieces. The grid should be shown only when that list has at least one entry. I keep the existing `Arrays.asList` split and drop the blanks afterwards with `imgUrls.removeAll(Arrays.asList(""))`. That removes every `""` occurrence, needs no new import, and keeps the split rule the comment already describes. The adapter setup then moves out of the picUrl branch into a single check on `imgUrls`. That check sets the adapter and makes `gvPic` visible when there are URLs, and sets it to GONE otherwise. One check covers both the null-picUrl case and the all-empty case, so I don't need a separate else on each path. Hiding the grid fits the way `initData` already hides `tvBusinessType` when there is nothing to show.

Some examples. `""` used to produce an adapter with one blank cell. Now the list ends up empty and the grid is GONE. `"a.jpg,,b.jpg"` used to give three cells and now gives two, `"a.jpg"` and `"b.jpg"`. `"a.jpg, b.jpg"` still gives the same two URLs and a visible grid. A null picUrl leaves `imgUrls` null as before, but now the grid is hidden rather than left as the layout defines it. When the "Complaint" extra is missing, none of this runs, because it all sits inside the `entity != null` block. So views still keep their layout defaults there.

The field comment on `imgUrls` has to mention that the list can now be empty. The split comment has to mention that empty pieces are dropped. A test should pin down that `""` and `","` hide the grid, and that a doubled comma yields only the real URLs.

@@ -66,7 +66,8 @@
 
     /**
      * Built from the comma-separated picUrl string in initData; stays null when the complaint has
-     * no picUrl.
+     * no picUrl. Empty pieces are dropped, so the list may end up empty; the picture grid is shown
+     * only when it holds at least one URL.
      */
     private ArrayList<String> imgUrls;
     ComplaintEntity entity;
@@ -119,11 +120,19 @@
             if (entity.getPicUrl() != null) {
                 imgUrls = new ArrayList<>();
                 // Spaces are removed before splitting on commas, so "a.jpg, b.jpg" becomes two
-                // URLs, "a.jpg" and "b.jpg". A string without commas gives a single URL.
+                // URLs, "a.jpg" and "b.jpg". A string without commas gives a single URL. Empty
+                // pieces, such as those from an empty string or a doubled comma, are dropped.
                 String joinedUrls = entity.getPicUrl().replace(" ", "");
                 imgUrls.addAll(Arrays.asList(joinedUrls.split(",")));
+                imgUrls.removeAll(Arrays.asList(""));
+            }
+            // The picture grid is shown only when at least one URL remains.
+            if (imgUrls != null && !imgUrls.isEmpty()) {
                 mComplaintimageAdapter = new ComplaintImageAdapter(this, imgUrls);
                 gvPic.setAdapter(mComplaintimageAdapter);
+                gvPic.setVisibility(View.VISIBLE);
+            } else {
+                gvPic.setVisibility(View.GONE);
             }
             tv_reason.setText(entity.getDescription());
             tv_type.setText("投诉类型:" + entity.getCid());
